Once entries are in the list, they cannot be changed. A list made for a single measurer holds one wildcard entry, so any state added afterwards sits behind it and is never found. Adding a state set again does not override the earlier entry either. Callers should be able to put an entry ahead of the existing ones, swap the measurer of an existing state set, and remove a state set. The last two should ignore id order and report whether the set was there. The default measurer must stay consistent, and existing calls must behave as they do now.

The list is strictly append-only today. addState writes the state set and the measurer into the slot at size and then raises size by one, and that is the only movement an entry ever makes. Lookup walks from slot 0 upwards and takes the first set that StateSet.stateSetMatches accepts. Put together, this means that whatever went in first has the last word, and nothing added later can take it back.

The clearest case is a list that forDrawable makes. The header comment says it is one wildcard entry, and a wildcard is an empty state set, which matches every state. Take such a list with measurer a, and call addState with the pressed id and measurer b. The sets are now the empty one followed by the pressed one. Asking for the pressed state stops at slot 0 and returns a. The b entry occupies slot 1 and can never be reached.

Repeating a state set has the same weakness. With pressed mapped to b and pressed added again with d, both entries exist, but the first match is still b. For an empty set it is slightly stranger: the condition at the top of addState moves defaultDrawable to the newer measurer, while a lookup keeps returning the older wildcard entry. So the default field and the lookup disagree about what the wildcard gives.

I do not want to solve this by making addState itself override. Its present contract is that earlier entries win, and the comment in findDrawable says so outright. Lists read from XML also add their entries through it, and resource authors probably rely on first-match order there. Changing what a repeated addState does would alter existing lists silently. Separate operations leave every present call with the result it has now.

Three operations cover the need. prependState puts an entry at the front, which is what a wildcard list needs in order to gain specific states. replaceState swaps a measurer and keeps the position, so priorities among entries do not shift. removeState takes an entry out. Removing and adding again could imitate a replacement, but the entry would land at the end, possibly behind a wildcard, which is the very trap I am trying to get rid of.

For insertion I let addState and prependState share one private method, insertAt, which takes a slot index. addState passes size, prependState passes 0. The entries from that index on move back by one slot with System.arraycopy, which is safe when source and target are the same array. With index equal to size, the number of moved slots is zero, so appending comes down to the same two writes as before. The move has to use the reloaded arrays, since they may just have been replaced by larger ones.

The default needs more care than the arrays. It is a plain reference today, set by the first entry added and by any later entry with an empty set. Once entries can move or vanish, I need to know which entry it came from. Comparing measurers by identity is tempting but wrong: if pressed and selected both use the same measurer a, replacing the selected one would look like replacing the default too. So I record the slot in a private defaultIndex and keep it in step with the list.

On insertion, the existing condition decides whether the new entry becomes the default, and then its index is recorded. Otherwise, an insertion at or before defaultIndex pushes the default's entry back by one, so the index goes up by one. In the wildcard example, prependState with pressed and b finds size 1 and a non-empty set, so defaultIndex goes from 0 to 1 and defaultDrawable stays a. The measurers are then b, a. The pressed state now gives b, and a state without pressed still gives a through the wildcard.

I deliberately keep a prepended, non-empty set from becoming the default of a non-empty list. If the list holds only selected mapped to c, then c is what an unmatched state falls back to. Putting pressed in front is a request about the pressed state, and quietly changing the fallback for everything else would be a surprise. Prepending an empty set is different: it becomes the default, as any added empty set does, and also shadows everything behind it, which is what the caller asked for.

Removal closes the gap by moving the later entries forward and clears the last used slot in both arrays. The clearing matters because the field comment promises that slots from size on are empty, and a leftover reference would also keep a measurer alive. If the removed entry sat before the default's entry, defaultIndex drops by one. If it was the default's entry, a new default has to be chosen from what remains.

For that choice I follow the rule in the field comment as closely as the remaining entries allow: the last entry with an empty set, otherwise the first entry. For a list built only with addState, that is the default it would have had if the removed entry had never been added. With pressed to b and selected to c, the default is b. After pressed is removed, the list holds only c, and the default becomes c at index 0. When the list becomes empty, the default is null, as in a fresh builder, and the next entry added sets it again.

Finding the entry to replace or remove must not use stateSetMatches. That call asks whether a spec accepts a state, so a wildcard would answer for any set, and removing pressed from a wildcard list would delete the wildcard. I need equality of ids instead. Order carries no meaning in a state set, so pressed plus selected and selected plus pressed should count as the same. I compare sorted copies and leave the stored and passed arrays untouched. A negated id remains a different id, which is right, since it means the state must be off.

Both operations act on the first equal entry only. That is the one lookup would reach before any duplicate, so replacing it has a visible effect unless an earlier, broader entry shadows it. Removing it lets a duplicate behind it come forward, and a caller who wants them all gone can repeat the call until it returns false. Returning a boolean also tells a missing set apart from a successful change, and in the missing case nothing is touched. Sorting copies during the search costs a little, but lookup does not go through it, and these lists are probably short.

Tests should pin down the wildcard case in both directions, with addState still hidden and prependState winning. They should also prepend to a list whose arrays are full, so that growing and shifting happen together. For the default, I would check replacement of the default's entry, removal before it, removal of it with and without an empty set left, and removal of the only entry. Two entries sharing one measurer are worth a case, as are ids in a different order and a missing set that returns false. The comments on priority, on the default and at the top need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of state sets, each paired with a RectMeasurer, and finds the measurer for
- * a given state. Entries come from addState, from forDrawable as one wildcard entry, or from
- * inflate reading item elements out of XML. Lookup returns the first matching entry, then the
+ * a given state. Entries come from addState and prependState, from forDrawable as one wildcard
+ * entry, or from inflate reading item elements out of XML; replaceState and removeState change
+ * them later. Lookup returns the first matching entry, then the
  * first entry matching the wildcard, then the default measurer.
  */
 package unnamed;
@@ -16,15 +17,20 @@
 import com.fenvetix.pregnancytracker.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
    /**
     * Set by the first entry added and by any later entry with an empty state set; returned when no
-    * entry matches.
+    * entry matches. Replacing its entry updates it; removing its entry picks another one.
     */
    public RectMeasurer defaultDrawable;
+   /**
+    * Slot of the entry that defaultDrawable came from; 0 while the list is empty.
+    */
+   private int defaultIndex;
    public RectMeasurer[] drawables;
    /**
     * Used slots in both parallel arrays; slots from this index on are empty.
@@ -44,8 +50,23 @@
    }
 
    public final void addState(int[] stateSet, RectMeasurer measurer) {
+      this.insertAt(this.size, stateSet, measurer);
+   }
+
+   /**
+    * Adds an entry in front of all others, so that it takes priority over them.
+    */
+   public final void prependState(int[] stateSet, RectMeasurer measurer) {
+      this.insertAt(0, stateSet, measurer);
+   }
+
+   private void insertAt(int index, int[] stateSet, RectMeasurer measurer) {
       if(this.size == 0 || stateSet.length == 0) {
          this.defaultDrawable = measurer;
+         this.defaultIndex = index;
+      } else if(index <= this.defaultIndex) {
+         // The default's entry is about to move back by one slot.
+         ++this.defaultIndex;
       }
 
       int[][] stateSets = this.stateSets;
@@ -65,14 +86,93 @@
       // Reloaded because the arrays may just have been replaced.
       stateSets = this.stateSets;
       size = this.size;
-      stateSets[size] = stateSet;
-      this.drawables[size] = measurer;
+      // Entries from index on move back by one slot; nothing moves when adding at the end.
+      System.arraycopy(stateSets, index, stateSets, index + 1, size - index);
+      System.arraycopy(this.drawables, index, this.drawables, index + 1, size - index);
+      stateSets[index] = stateSet;
+      this.drawables[index] = measurer;
       this.size = size + 1;
+   }
+
+   /**
+    * Gives the first entry with the same state ids, in any order, a new measurer and keeps its
+    * position. Returns false and changes nothing when there is no such entry.
+    */
+   public final boolean replaceState(int[] stateSet, RectMeasurer measurer) {
+      int index = this.indexOfStateSet(stateSet);
+      if(index < 0) {
+         return false;
+      }
+
+      this.drawables[index] = measurer;
+      if(index == this.defaultIndex) {
+         this.defaultDrawable = measurer;
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the first entry with the same state ids, in any order. Returns false and changes
+    * nothing when there is no such entry.
+    */
+   public final boolean removeState(int[] stateSet) {
+      int index = this.indexOfStateSet(stateSet);
+      if(index < 0) {
+         return false;
+      }
+
+      int last = this.size - 1;
+      System.arraycopy(this.stateSets, index + 1, this.stateSets, index, last - index);
+      System.arraycopy(this.drawables, index + 1, this.drawables, index, last - index);
+      // Cleared so that the slots from size on stay empty.
+      this.stateSets[last] = null;
+      this.drawables[last] = null;
+      this.size = last;
+      if(index < this.defaultIndex) {
+         --this.defaultIndex;
+      } else if(index == this.defaultIndex) {
+         this.resetDefault();
+      }
+
+      return true;
+   }
+
+   private void resetDefault() {
+      // The last entry with an empty state set, or else the first entry.
+      int index = 0;
+      for(int i = this.size - 1; i > 0; --i) {
+         if(this.stateSets[i].length == 0) {
+            index = i;
+            break;
+         }
+      }
+
+      this.defaultIndex = index;
+      this.defaultDrawable = this.size == 0?null:this.drawables[index];
+   }
+
+   private int indexOfStateSet(int[] stateSet) {
+      // Compares the ids themselves; stateSetMatches would let a wildcard stand for any set.
+      int[] wanted = sortedCopy(stateSet);
+      for(int i = 0; i < this.size; ++i) {
+         if(Arrays.equals(sortedCopy(this.stateSets[i]), wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int[] sortedCopy(int[] stateSet) {
+      int[] copy = stateSet.clone();
+      Arrays.sort(copy);
+      return copy;
    }
 
    public final RectMeasurer findDrawable(int[] state) {
       int index = -1;
-      // The first match wins, so entries added earlier take priority over later ones.
+      // The first match wins, so an entry nearer the front takes priority over those behind it.
       for(int i = 0; i < this.size; ++i) {
          if(StateSet.stateSetMatches(this.stateSets[i], state)) {
             index = i;
